Callers who upload a document from a stream get no sign of how far the upload has got. The call takes the stream and says nothing until it completes, so a large scan on a slow connection looks frozen. Let callers optionally follow the running number of bytes taken from their stream during such an upload. Existing stream uploads must behave exactly as they do now.

Today uploadStream hands the caller's InputStream straight to api.uploadStream along with the locale, applicant id, document type, side and metadata, and returns whatever comes back. Nothing in that signature lets a caller learn how much of the stream has been consumed. A screen that wants a progress bar would have to wrap the stream itself before calling, and every such caller would repeat the same counting code. The stream passes through this method anyway, so this is a natural place to observe it.

I add a separate public method, uploadStreamWithProgress, which takes the same arguments plus an onBytesRead callback. It wraps the stream in a small FilterInputStream and passes that wrapper to the same api.uploadStream call. Adding a parameter to uploadStream would break its override and its callers, so that method stays untouched. The new one is not an override, which means callers need the concrete class to reach it; offering it on the interface would be a separate step. For the callback I use Kotlin's Function1, since the class already depends on Kotlin types and a Kotlin caller can then pass a plain lambda.

The counting has to cover both read paths without counting anything twice. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the single-byte read and the three-argument read is enough. End of stream returns -1 and must not be reported, and a read of zero bytes should not trigger a report either. Skipped bytes are left out, because they are never delivered to the reader. Mark and reset would let the same bytes be counted again, so the wrapper answers false from markSupported; a reader that resets without asking could still push the total too high.

Take a 10,000-byte stream consumed through a 4,096-byte buffer that fills whenever it can. With uploadStream the API reads it and the caller hears nothing along the way. With the new method the callback receives 4096, then 8192, then 10000, and the final -1 produces no call. An empty stream produces no calls at all, so a caller should take completion from the result and not from the callback. The numbers describe bytes read from the stream, not bytes the server has confirmed; if the API buffers the whole stream before sending, progress will run ahead of the network, and that still has to be checked. The callback runs on whichever thread does the reading, so UI code has to switch threads itself.

A test should use a fake ApplicantApi that drains the stream it is given, and pin down the reported totals for array reads, for single-byte reads and for an empty stream. It should also check that the bytes arrive unaltered, that the other arguments and the continuation reach the API as passed, and that the API's return value, including the suspension marker, comes back as is. Closing is still left to whoever reads or owns the stream: closing the wrapper closes the caller's stream, and the new method closes nothing itself.

@@ -23,12 +23,15 @@
 import com.sumsub.sns.internal.features.data.model.common.remote.response.ProfileResponse;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import intrinsics.CoroutineIntrinsics;
 
@@ -106,6 +109,49 @@
         // Unlike uploadFile, neither side has an UploadExtras slot, so the seven arguments map
         // across one to one. The stream is neither read nor closed in this method.
         return api.uploadStream(sdkLocale, applicantId, stream, idDocSetType, side, idDocMetadata, type, continuation);
+    }
+
+    /**
+     * Same call as uploadStream, but onBytesRead receives the running total of bytes read from the
+     * stream after each read, on the thread that does the reading.
+     */
+    public Object uploadStreamWithProgress(@NotNull String sdkLocale, @NotNull String applicantId,
+            @NotNull InputStream stream, String idDocSetType, IdentitySide side,
+            @NotNull Map<String, String> idDocMetadata, DocumentType type,
+            @NotNull Function1<? super Long, Unit> onBytesRead,
+            @NotNull Continuation<? super UploadedDocumentResponse> continuation) {
+        InputStream counting = new FilterInputStream(stream) {
+            private long total;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                report(count);
+                return count;
+            }
+
+            // Rereading after a reset would count the same bytes twice.
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            private void report(int count) {
+                if (count > 0) {
+                    total += count;
+                    onBytesRead.invoke(total);
+                }
+            }
+        };
+        return api.uploadStream(sdkLocale, applicantId, counting, idDocSetType, side, idDocMetadata, type,
+                continuation);
     }
 
     /**
